When a whole board runs in the bidirectional optical relay mode, only ports 1 and 2 get usable static connections. Any other OTN port on the slot still gets a record, but its source and sink ports are never filled in. Those ports should be paired like ports 1 and 2, each odd port with the next even one, in both directions. The same record fields are also spelled out separately for every kind of connection, which is how this case drifted. Record filling and the pairing rule should each live in one place. All other results must stay the same.

The fault sits in getReverFullPortsXC, which serves the board mode BDMODE_OPTICALRELAYMODE_BIDIRECTTIONAL with path 1 and level OCH. It visits each port that passes TEOTNPathIF.isOtnPort and creates a TEOTNSingleXC for it. The source port is set only inside a test for port 1 or port 2, and so is the sink port. Neither test has a final else, yet the record is added to the list regardless.

Take port 3. The present code sets neID, subrack, both slots, both paths, both levels and the mode, then skips setSrcPortID and setSnkPortID altogether. The caller receives a record that looks complete but holds whatever port values a fresh TEOTNSingleXC starts with. Port 4 on the same board gives a second record with the same hole, so nothing in the two records tells them apart.

The right answer for such ports is already written down in the same class. getReverPortsXC takes a single port, keeps it as the source, and sends an odd port to portID + 1 and an even port to portID - 1, both shifted by DEFAULT_ADD_PORTID. Its comment even gives the example of port 3 going to 196612 and port 4 going to 196611. The board-wide method simply hard-codes the first pair of that rule.

So I make getReverFullPortsXC call getReverPortsXC for every OTN port it visits. For port 1 the present code gives source 196609 and sink 196610, and the general rule gives 196608 + 1 and 196608 + 2, the same numbers. For port 2 both ways give 196610 to 196609. For port 3 the result becomes 196611 to 196612, and for port 4 it becomes 196612 to 196611.

I consider the smaller remedy of adding more else-if branches for ports 3 and 4, and reject it. It would move the limit rather than lift it, and the next board with more ports would fall into the same hole. Skipping every port above 2 would avoid half-filled records, but it would leave those ports without any static connection, although the mode is applied to the whole board.

The deeper cause is repetition. The block that fills neID, subrack, slots, ports, paths, levels and mode appears six times: in the two board-wide methods, in the two single-port ones, and twice in getOneImpPortXCs. What distinguishes them is only which port is the source and which is the sink. When a dozen setter calls surround the one decision that matters, a missing case is easy to overlook, and that is what has happened here.

I therefore give the class one method, buildXC, that takes the board, the source port, the sink port, the path and the level, and fills a record from them. Both slots come from the board, the path goes to both ends, the level goes to both xcLevel and ifLevel, and the mode is 1, exactly as each copy does now. Source and sink are mandatory arguments, so a record can no longer be built with its ports forgotten.

One detail needs care: the optical offset. getOnePortsXC and getReverPortsXC add DEFAULT_ADD_PORTID, while getOneImpPortXCs uses the plain port number. If buildXC added the offset itself, the latter would silently change. I keep the offset with the callers and have buildXC write port numbers as given, and its comment says so. The alternative, a flag that switches the offset on, would only hide the same decision inside a boolean.

getOneImpPortXCs is public and is called with path 1 and level 12342, so its signature and its results have to hold. With portID 5 it gives today a forward record from 5 to 155 and then a reverse record from 155 to 5, in that order. Through buildXC it still gives the same two records in the same order with the same path and level. I name the distance of 150 as IMP_PORT_OFFSET because it is otherwise repeated in both directions, and the two must agree.

The plain relay mode keeps its meaning. getFullPortsXC loops each OTN port back onto itself, so port 2 gives 196610 at both ends, and that is precisely what getOnePortsXC produces for the same port, path and level. Delegating there changes no value. It also makes the two board-wide methods read alike: one asks for a port joined to itself, the other for a port joined to its neighbour.

For the pairing I extract a small method, getPairPortID, holding only the odd and even arithmetic. In getReverPortsXC the source side currently tests for odd and even as well, although both branches compute portID plus the offset, so that test decides nothing. With the neighbour computed separately, the method reduces to source port, paired port and offset, and the rule can be read in one glance.

There is an edge case I leave as it is. On a board with an odd number of OTN ports, the last port is paired with a neighbour that may not exist; with three ports, port 3 points at 196612. getReverPortsXC already pairs that way without looking at the neighbour, and I do not want the board-wide relay mode to follow a different rule from it. Whether the code that consumes these records tolerates such a sink still has to be checked, but it is probably better placed to judge than this class.

Callers of getStaticXcByBDType will notice exactly one difference: in the bidirectional relay board mode, ports other than 1 and 2 now carry real source and sink ports. The number of records and their order stay the same, since one was already added for each OTN port. If some consumer compares these records with what a device reports, ports above 2 can now match, which is probably the point of building them. The comments that speak only of ports 1 and 2 become false, so I bring them in line with the rule.

A test should pin the bidirectional relay board mode on a slot with four OTN ports and expect 196609 to 196610, 196610 to 196609, 196611 to 196612 and 196612 to 196611, all with path 1, level OCH and mode 1. A two-port slot should give just the first two of those. Alongside that, I want the plain relay mode checked for same-port records, and getOneImpPortXCs with portID 5 checked for both directions without the optical offset, because that is the value most easily broken when the filling is shared.

@@ -3,7 +3,8 @@
  * mode or by one port's mode. getStaticXcByBDType and getStaticXcByBDTypeAndPT choose a level and
  * path for each port. The default comes from the board's interface level in
  * TEConfigurationDataMgr, and a rate from getPortRate can override it. The chosen values go to
- * small builders that fill in neID, subrack, slot, offset port ids, path, level and mode 1. The
+ * small builders that pick the source and sink ports, and buildXC alone fills in the record:
+ * neID, subrack, slot, port ids, path, level and mode 1. The
  * class is a lazily created singleton whose shared state is a per-board-type cache recording
  * whether rate attributes are supported.
  */
@@ -78,6 +79,11 @@
     
     /**光口端口号的偏移量*/
     private static final int DEFAULT_ADD_PORTID = 196608;
+    
+    /**
+     * Distance between a port and its counterpart in getOneImpPortXCs, e.g. 5 and 155.
+     */
+    private static final int IMP_PORT_OFFSET = 150;
     
     /**
      * Keyed by board type, it records whether the type supports the flex-rate or absolute-rate
@@ -135,7 +141,8 @@
            xcList.addAll(getFullPortsXC(board, 1, OCH));
 
         }
-        // Bidirectional optical relay pairs ports 1 and 2 with each other on path 1 at OCH level.
+        // Bidirectional optical relay pairs every odd OTN port with the next even one, in both
+        // directions, on path 1 at OCH level.
         if(bdmode == BDMODE_OPTICALRELAYMODE_BIDIRECTTIONAL){//导静态1-》0
             //Och路径
            xcList.addAll(getReverFullPortsXC(board, 1, OCH));
@@ -376,6 +383,17 @@
     }
     
     /**
+     * Neighbour of a port in the bidirectional modes: an odd port goes with the next even one and
+     * an even port with the previous odd one, e.g. 3 gives 4 and 4 gives 3. No offset is added.
+     */
+    private int getPairPortID(int portID){
+        if(portID % 2 != 0){//奇数
+            return portID + 1;
+        }
+        return portID - 1;
+    }
+
+    /**
      * Description: 当板卡工作在O-E模式下，电业务与全部光口的交叉
      * @param board 板卡对象
      * @param pathID 路径
@@ -395,19 +413,7 @@
                 if(!TEOTNPathIF.isOtnPort(tp)){
                     continue;
                 }
-                TEOTNSingleXC xc = new TEOTNSingleXC(); 
-                xc.setNeID(board.getNeid());
-                xc.setSubrackID(board.getSubrackid());
-                xc.setSrcSlotID(board.getSlotid());
-                xc.setSrcPortID(tp.getPortid() + DEFAULT_ADD_PORTID);
-                xc.setSrcPathID(pathID);
-                xc.setSnkSlotID(board.getSlotid());
-                xc.setSnkPortID(tp.getPortid() + DEFAULT_ADD_PORTID);
-                xc.setSnkPathID(pathID);
-                xc.setXcLevel(lev);
-                xc.setIfLevel(lev);
-                xc.setXcMode(1);
-                xcList.add(xc);
+                xcList.add(getOnePortsXC(board, tp.getPortid(), pathID, lev));
             }
 
         }
@@ -422,8 +428,8 @@
      * @return
      */
     private List<TEOTNSingleXC> getReverFullPortsXC(TETransBoard board, int pathID, int lev) {
-        // Builds records for ports 1 and 2 crossing to each other: port 1 gives source 196609 and
-        // sink 196610, and port 2 the reverse.
+        // Each OTN port of the slot gets one record toward its odd/even neighbour: port 1 gives
+        // source 196609 and sink 196610, port 2 the reverse, and ports 3 and 4 pair up likewise.
         List<TEOTNSingleXC> xcList = new ArrayList<TEOTNSingleXC>();
         // 下发所有光口
         Result<List<TETransPort>> ret = TEPortCacheMgr.getInstance().getPortBySlot(board.getNeid(),
@@ -433,28 +439,7 @@
                 if (!TEOTNPathIF.isOtnPort(tp)) {
                     continue;
                 }
-                TEOTNSingleXC xc = new TEOTNSingleXC();
-                xc.setNeID(board.getNeid());
-                xc.setSubrackID(board.getSubrackid());
-                xc.setSrcSlotID(board.getSlotid());
-                if (tp.getPortid() == 1) {
-                    xc.setSrcPortID(DEFAULT_ADD_PORTID + 1);
-                } else if (tp.getPortid() == 2) {
-                    xc.setSrcPortID(DEFAULT_ADD_PORTID + 2);
-                }
-                
-                xc.setSrcPathID(pathID);
-                xc.setSnkSlotID(board.getSlotid());
-                if (tp.getPortid() == 1) {
-                    xc.setSnkPortID(DEFAULT_ADD_PORTID + 2);
-                } else if (tp.getPortid()  == 2) {
-                    xc.setSnkPortID(DEFAULT_ADD_PORTID + 1);
-                }
-                xc.setSnkPathID(pathID);
-                xc.setXcLevel(lev);
-                xc.setIfLevel(lev);
-                xc.setXcMode(1);
-                xcList.add(xc);
+                xcList.add(getReverPortsXC(board, tp.getPortid(), pathID, lev));
             }
         }
         return xcList;
@@ -465,19 +450,8 @@
      * 196611 at both ends with the given path and level.
      */
     private TEOTNSingleXC getOnePortsXC(TETransBoard board, int portID, int pathID, int lev){
-        TEOTNSingleXC xc = new TEOTNSingleXC(); 
-        xc.setNeID(board.getNeid());
-        xc.setSubrackID(board.getSubrackid());
-        xc.setSrcSlotID(board.getSlotid());
-        xc.setSrcPortID(portID + DEFAULT_ADD_PORTID);
-        xc.setSrcPathID(pathID);
-        xc.setSnkSlotID(board.getSlotid());
-        xc.setSnkPortID(portID + DEFAULT_ADD_PORTID);
-        xc.setSnkPathID(pathID);
-        xc.setXcLevel(lev);
-        xc.setIfLevel(lev);
-        xc.setXcMode(1);
-        return xc;
+        int opticalPortID = portID + DEFAULT_ADD_PORTID;
+        return buildXC(board, opticalPortID, opticalPortID, pathID, lev);
     }
     
     
@@ -498,33 +472,9 @@
         // runs between portID and portID + 150, e.g. 5 to 155 and 155 to 5.
         List<TEOTNSingleXC> xcList = new ArrayList<TEOTNSingleXC>();
         // 端口与其+150号端口交叉
-        TEOTNSingleXC forwardXc = new TEOTNSingleXC();
-        forwardXc.setNeID(board.getNeid());
-        forwardXc.setSubrackID(board.getSubrackid());
-        forwardXc.setSrcSlotID(board.getSlotid());
-        forwardXc.setSrcPortID(portID);
-        forwardXc.setSrcPathID(pathID);
-        forwardXc.setSnkSlotID(board.getSlotid());
-        forwardXc.setSnkPortID(portID + 150);
-        forwardXc.setSnkPathID(pathID);
-        forwardXc.setXcLevel(lev);
-        forwardXc.setIfLevel(lev);
-        forwardXc.setXcMode(1);
-        xcList.add(forwardXc);
-        
-        TEOTNSingleXC reverseXc = new TEOTNSingleXC();
-        reverseXc.setNeID(board.getNeid());
-        reverseXc.setSubrackID(board.getSubrackid());
-        reverseXc.setSrcSlotID(board.getSlotid());
-        reverseXc.setSrcPortID(portID + 150);  
-        reverseXc.setSrcPathID(pathID);
-        reverseXc.setSnkSlotID(board.getSlotid());
-        reverseXc.setSnkPortID(portID);
-        reverseXc.setSnkPathID(pathID);
-        reverseXc.setXcLevel(lev);
-        reverseXc.setIfLevel(lev);
-        reverseXc.setXcMode(1);
-        xcList.add(reverseXc);
+        int impPortID = portID + IMP_PORT_OFFSET;
+        xcList.add(buildXC(board, portID, impPortID, pathID, lev));
+        xcList.add(buildXC(board, impPortID, portID, pathID, lev));
         return xcList;
     }
     
@@ -534,22 +484,25 @@
      * to 196611.
      */
     private TEOTNSingleXC getReverPortsXC(TETransBoard board, int portID, int pathID, int lev){
-        TEOTNSingleXC xc = new TEOTNSingleXC(); 
+        return buildXC(board, portID + DEFAULT_ADD_PORTID, getPairPortID(portID) + DEFAULT_ADD_PORTID,
+                pathID, lev);
+    }
+
+    /**
+     * Fills one record for a connection inside the board's slot. srcPortID and snkPortID are
+     * written as given, so a caller that needs the optical offset adds DEFAULT_ADD_PORTID first.
+     * pathID goes to both ends, lev to both xcLevel and ifLevel, and the mode is always 1.
+     */
+    private TEOTNSingleXC buildXC(TETransBoard board, int srcPortID, int snkPortID, int pathID,
+            int lev){
+        TEOTNSingleXC xc = new TEOTNSingleXC();
         xc.setNeID(board.getNeid());
         xc.setSubrackID(board.getSubrackid());
         xc.setSrcSlotID(board.getSlotid());
-        if(portID % 2 != 0){//奇数
-            xc.setSrcPortID(portID + DEFAULT_ADD_PORTID);
-        }else{
-            xc.setSrcPortID(portID + DEFAULT_ADD_PORTID );
-        }
+        xc.setSrcPortID(srcPortID);
         xc.setSrcPathID(pathID);
         xc.setSnkSlotID(board.getSlotid());
-        if(portID % 2 != 0){//奇数
-            xc.setSnkPortID(portID + 1 + DEFAULT_ADD_PORTID);
-        }else{
-            xc.setSnkPortID(portID - 1 + DEFAULT_ADD_PORTID);
-        }
+        xc.setSnkPortID(snkPortID);
         xc.setSnkPathID(pathID);
         xc.setXcLevel(lev);
         xc.setIfLevel(lev);
